When the download summary notification is tapped, the broadcast only says "downloaded" and carries an empty bundle. Whatever screen handles the tap has no idea how many downloads succeeded or failed, or whether the run ended cleanly, with errors only, or mixed. So it cannot, for example, open straight onto the failed items. The tap should carry the two counts and the same outcome the notification displays, under stable keys a receiver can read. The icon and title shown today, and the existing "downloaded" tag, must stay exactly as they are.

Today the notification holds an IntPair and uses it in only one place, bindViews. There, an if chain picks one of three cases. A zero second count gives the completed icon and notification_downloaded_one with the first count. A zero first count gives the error icon and notification_downloaded_three with the second count. Anything else gives the info icon and notification_downloaded_two with both counts. The click intent in getContentIntent is built with no reference to the counts at all. It sets "extra" to "downloaded" and attaches a fresh, empty Bundle under "FRAGMENT_BUNDLE". Everything the user saw is lost at the moment they tap.

From the way the strings and icons pair up, first is probably the number of finished downloads and second the number of failures. I name the new keys on that reading. The receiver side presumably already unpacks "FRAGMENT_BUNDLE" and hands it to a fragment, which is why the empty bundle exists. Filling it is the least disruptive way to pass data along: the action string, the "extra" tag and request code 2 stay as they are, and any receiver that ignores unknown keys behaves exactly as before.

I want the bundle to report the outcome as well as the raw counts. That outcome must be the very case the user saw, including the edge where both counts are zero and the completed branch wins. If I only passed the counts, every receiver would have to copy the order of the checks, and it could drift from bindViews. So I pull the decision into one private getOutcome method. It keeps the same order: second == 0 first, then first == 0, otherwise mixed. It returns one of three public int constants. bindViews then switches on that result, and getContentIntent writes the same result into the bundle. A switch needs compile-time constants in its case labels, which static final ints provide. The default branch covers the mixed case, so resId and title are still definitely assigned on every path.

I considered passing a string outcome instead, or reusing the "extra" tag with values like "downloaded_error". Changing the tag would break whatever currently matches on "downloaded", and the receiver is outside this class. Int constants in the bundle leave that contract untouched. A receiver can still compare them by name against the public fields.

Take first=3, second=0. Today the completed icon and notification_downloaded_one with 3 are shown, and the tap carries an empty bundle. Afterwards the same icon and title appear, and the bundle holds the success count 3, the failed count 0 and the outcome OUTCOME_COMPLETED (0). For first=3, second=2, the info icon and notification_downloaded_two with 3 and 2 appear as before, and the bundle now holds 3, 2 and OUTCOME_MIXED (2). For first=0, second=0, the display is still the completed icon with 0, and the bundle reports 0, 0 and OUTCOME_COMPLETED. That matches the screen, even if it is an odd summary.

FLAG_CANCEL_CURRENT matters more now that the intent carries data. Because it cancels any earlier pending intent with request code 2 before creating a new one, a later notification cannot leave behind a tap target with stale counts. I extend that comment to say so. The comment in bindViews currently says "the first branch wins". It needs rewording, because the order now lives in getOutcome and the click bundle depends on it too. The file header also needs a line saying the tap carries the counts and outcome.

The Html.fromHtml handling of the error and mixed titles stays as it is, as do the layout ids and the setInt and setTextViewText calls. The caller in BaseDownloadManager constructs the object with a context and an IntPair, and that signature is unchanged.

A test should build the notification with the three representative pairs, (3,0), (0,2) and (3,2), plus (0,0). For each, it should check that the outcome stored under the outcome key in "FRAGMENT_BUNDLE" matches the icon bindViews chooses, and that the two count keys echo first and second. It should also assert that "extra" is still "downloaded".

@@ -1,7 +1,8 @@
 /*
  * Posts a summary notification when downloading ends, built from the two counts in an IntPair.
  * bindViews chooses the icon and the title by which count is zero. A tap sends a
- * NOTIFICATION_CLICK broadcast tagged "downloaded".
+ * NOTIFICATION_CLICK broadcast tagged "downloaded", whose FRAGMENT_BUNDLE carries both counts and
+ * the outcome that was shown, so the receiver can open the matching view.
  */
 package offline.music.free.music.trending.iplay.notification;
 
@@ -18,6 +19,14 @@
 import offline.music.free.music.trending.iplay.data.IntPair;
 
 public class DownloadedNotify extends BaseNotification {
+    public static final String KEY_SUCCESS_COUNT = "downloaded_success_count";
+    public static final String KEY_FAILED_COUNT = "downloaded_failed_count";
+    public static final String KEY_OUTCOME = "downloaded_outcome";
+
+    public static final int OUTCOME_COMPLETED = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_MIXED = 2;
+
     private IntPair downloadStats;
 
     public DownloadedNotify(Context context, IntPair downloadStats) {
@@ -29,21 +38,25 @@
     public void bindViews(RemoteViews views) {
         int resId;
         CharSequence title;
-        // The order of the checks decides the case. For first=3, second=0, the completed icon is
-        // used with notification_downloaded_one. For first=0, second=2, the error icon is used.
-        // For 3 and 2, the info icon is used. When both are 0, the first branch wins and shows the
-        // completed icon with 0.
-        if (downloadStats.second == 0) {
-            resId = R.mipmap.ic_notification_downloaded_completed;
-            title = context.getString(R.string.notification_downloaded_one, downloadStats.first);
-        } else if (downloadStats.first == 0) {
-            resId = R.mipmap.ic_notification_downloaded_error;
-            // Only the error and mixed titles pass through Html.fromHtml, so markup in those two
-            // strings is rendered.
-            title = Html.fromHtml(context.getString(R.string.notification_downloaded_three, downloadStats.second));
-        } else {
-            resId = R.mipmap.ic_notification_downloaded_info;
-            title = Html.fromHtml(context.getString(R.string.notification_downloaded_two, downloadStats.first, downloadStats.second));
+        // getOutcome() decides the case, and the click bundle reports the same outcome. For
+        // first=3, second=0, the completed icon is used with notification_downloaded_one. For
+        // first=0, second=2, the error icon is used. For 3 and 2, the info icon is used. When both
+        // are 0, the completed case wins and shows the completed icon with 0.
+        switch (getOutcome()) {
+            case OUTCOME_COMPLETED:
+                resId = R.mipmap.ic_notification_downloaded_completed;
+                title = context.getString(R.string.notification_downloaded_one, downloadStats.first);
+                break;
+            case OUTCOME_FAILED:
+                resId = R.mipmap.ic_notification_downloaded_error;
+                // Only the error and mixed titles pass through Html.fromHtml, so markup in those two
+                // strings is rendered.
+                title = Html.fromHtml(context.getString(R.string.notification_downloaded_three, downloadStats.second));
+                break;
+            default:
+                resId = R.mipmap.ic_notification_downloaded_info;
+                title = Html.fromHtml(context.getString(R.string.notification_downloaded_two, downloadStats.first, downloadStats.second));
+                break;
         }
 
         views.setInt(R.id.common_notify_img, "setBackgroundResource", resId);
@@ -55,9 +68,12 @@
         Intent intent = new Intent("offline.music.free.music.trending.iplay.NOTIFICATION_CLICK");
         intent.putExtra("extra", "downloaded");
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SUCCESS_COUNT, downloadStats.first);
+        bundle.putInt(KEY_FAILED_COUNT, downloadStats.second);
+        bundle.putInt(KEY_OUTCOME, getOutcome());
         intent.putExtra("FRAGMENT_BUNDLE", bundle);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 2, so only the
-        // latest tap target remains valid.
+        // latest tap target, with the latest counts and outcome, remains valid.
         return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -70,4 +86,15 @@
     public int getBigContentLayoutId() {
         return R.layout.liked_notify_layout;
     }
+
+    // The order of the checks decides the outcome: a zero second count is completed even when
+    // the first count is also zero, then a zero first count is failed, otherwise mixed.
+    private int getOutcome() {
+        if (downloadStats.second == 0) {
+            return OUTCOME_COMPLETED;
+        } else if (downloadStats.first == 0) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_MIXED;
+    }
 }
